While a list is processed, each element's progress text always ends with that element's own toString, which tells the user little when elements are ids or reference objects. Let callers choose the wording per element. Callers that choose nothing must keep today's text.

Before each element runs, the loop reports progress with a text built as titlePrefix, a colon and list.get(i).toString(). The caller controls the prefix but has no say in the second half. For a list of readable strings that is fine, but callers also pass lists of String ids and of EntityReferenceData, where toString probably gives something meant for developers rather than for the person watching the task. The cause is simply that the description is fixed inside the loop.

I want an optional function from element to text, set in the same chained style as setIconConstant. A caller could call updateProgress from inside its runner instead, but that comes after the loop has already reported the toString text, so the poor wording would still go out first. Asking callers to wrap elements in a type with a nicer toString would change what their runner receives. A Function<T, String> sits naturally beside the existing runner field and leaves the element type alone.

Take a prefix of "Post" and the id "a1b2". Today the text is "Post: a1b2". With a describer of id -> "Invoice " + id it becomes "Post: Invoice a1b2"; with none set it is still "Post: a1b2". The index and list size handed to the progress call are the same in both cases.

A null element fails on toString at present, and I leave that default as it is; a describer receives the null and may word it itself. If the describer returns null, the text ends in "null", which I accept as the caller's choice. The describer runs before runner.apply, so an exception from it is not one the runner can catch, and the setter's comment should say so. The comment above the progress call mentions toString and has to follow. A test should pin the text with and without a describer, and that the runner still gets the original element.

@@ -31,6 +31,10 @@
   private Function<T, GUIActionResult> runner;
   private Supplier<GUIActionResult> endResultSupplier;
   /**
+   * Optional; gives the text shown for an element in the progress updates.
+   */
+  private Function<T, String> elementDescriber;
+  /**
    * Set by the result callback given to submitTask and passed to every progress update, so it
    * stays null until that callback has run.
    */
@@ -127,6 +131,19 @@
   public ListProcessingTask<T> setIconConstant(String iconConstant) {
     this.iconConstant = iconConstant;
     return this;
+  }
+
+  /**
+   * Sets the text shown for each element in the progress updates; without it the element's toString
+   * is shown. It is called before the runner, so the runner cannot catch what it throws.
+   */
+  public ListProcessingTask<T> setElementDescriber(Function<T, String> elementDescriber) {
+    this.elementDescriber = elementDescriber;
+    return this;
+  }
+
+  private String describe(T element) {
+    return elementDescriber == null ? element.toString() : elementDescriber.apply(element);
   }
 
   public GUIActionResult run() {
@@ -139,13 +156,13 @@
           for (int i = 0; i < list.size() && !task.isMarkedForKill(); i++) {
             current = i;
             // Progress is reported before the element runs, e.g. the first of 3 elements reports 0
-            // of 3 with the label prefix plus the element's toString.
+            // of 3 with the label prefix plus the element's description.
             GUIAsyncTasks.updateProgress(
                 task,
                 pendingTask,
                 i,
                 list.size(),
-                titlePrefix + ": " + list.get(i).toString());
+                titlePrefix + ": " + describe(list.get(i)));
             GUIActionResult result = runner.apply(list.get(i));
             // a non-null result from the runner stops processing and is returned as is
             if (result != null) return result;
